Holding down a remote key on the player screen works badly. Every auto-repeat event is treated as a fresh press, so play/pause flickers, aspect modes spin past, channels race by and a held rewind or fast-forward overshoots wildly.

A held play/pause, aspect or green key should act once per press. Held channel keys, including D-pad up/down while the controls are hidden, should move at a followable pace. Held media seeks should be spaced out, with steps that grow up to a limit. Repeats that do nothing must still be consumed. Single presses must behave as today.

The key branch reads the key code, bumps the counter and goes straight into the switch on that code. Nothing between the bump and the switch asks whether the event is a first press or an auto-repeat of a key that is still down. Android delivers a held key as a stream of further down events whose repeat count climbs from 1, typically around twenty a second after a short delay. Each of those events therefore runs the full action of its key again.

The effect differs by key group. The play/pause group calls togglePlayPause whichever of its keys arrives, and the comment there says none of them forces a particular state. If key 85 is held long enough for three repeats, that is four toggles, and playback ends up where it started. Whether a slightly long press works at all comes down to whether the event count is odd.

Channel keys have the same cause with a different symptom. Each repeat calls moveChannel with a step of 1, and a successful move probably starts loading another stream. Twenty-five events, the press plus repeats 1 to 24, mean twenty-five calls to moveChannel, far faster than anyone can read a channel name.

Seeking is where the numbers get silly. Rewind and forward pass a fixed 30 000 ms for every event. The press plus twenty repeats is twenty-one seeks, 630 000 ms in total, or ten and a half minutes for a hold of perhaps a second and a half. Holding is the natural gesture for covering distance, so I don't want to switch it off; it needs to be slower at first and to speed up deliberately.

So there are three policies: once per press for the single-action keys, a slower pace for channels, and a slower pace with a growing step for media seeks. KeyEvent already carries what I need in getRepeatCount, which is 0 for the press itself. That matters, because it lets me avoid keeping any state. The handler takes the list and position as constructor arguments, so the screen probably builds a new one whenever they change, and a timestamp or last-key field on the instance could vanish in the middle of a hold.

I could put a repeat check into each case of the switch. That spreads one rule over many places and leaves the two channel groups and the D-pad path to be kept in step by hand. A single gate ahead of the switch, backed by a small static method that answers whether this repeat should stay idle, keeps the policy readable in one spot. The price is that the method lists key codes that the switch also lists, so its comment has to say that the groups must match.

The gate belongs after the counter bump, not before it. Today every repeat that reaches that point raises the counter, and the counter probably feeds the timer that hides the controls. If skipped repeats stopped counting, holding a key could let the controls disappear while the user is still pressing. Keeping the bump first means the counter sees exactly the events it sees now.

A skipped repeat returns TRUE. Returning FALSE would hand the event to whatever handles unconsumed keys, and a held media or volume-like button could then trigger something elsewhere. This does change one corner that I accept: when moveChannel reports no move, every event of a held channel key is passed on unconsumed today, whereas afterwards only the press and the repeats that act ask moveChannel, and the ones in between are swallowed. That is what the request wants, and it is the more predictable behaviour.

For pacing, plain modulo on the repeat count is enough. With an interval of ten for channels, the same twenty-five events act at counts 0, 10 and 20, so there are three calls to moveChannel. At the usual repeat rate that is about two moves a second. With an interval of five for seeks, a held key seeks roughly four times a second, which still feels continuous.

The seek step is 30 000 ms times a factor of one plus the repeat count divided by twenty, capped at four. A press gives 30 000 ms, exactly as now. For the twenty-one events above, the seeks fall at counts 0, 5, 10 and 15 with 30 000 ms each and at 20 with 60 000 ms, so 180 000 ms and not 630 000. At count 60 the step reaches 120 000 ms, and at 80 the raw factor would be five but stays at four. Backward uses the same value negated, so the two directions cannot drift apart.

D-pad up and down need care because they have two meanings. With the controls hidden they change channel through moveChannel; with the controls shown they have to keep travelling to the interface, where repeats are how a user scrolls. The idle check therefore takes the result of isShown and paces codes 19 and 20 only while the controls are hidden. If the first press fails to move and the controls come up instead, the following repeats see them shown and are not held back.

Any code without a policy is let through on every repeat. That covers Back, which must never be consumed here, and left and right, which carry on into the switch as they do now. The green key, 184, joins the once-per-press group. What its handler does still has to be checked, but running it again twenty times a second is very unlikely to be the intention of a single button.

Nothing changes for code that constructs the handler. Both constructors keep their parameters, and ChannelBubble builds its focus handler with six arguments that remain valid; focus events never reach the key branch. The new constants and methods are private and static, so the public surface stays put. The comments at the play/pause, channel, seek and D-pad cases need a short addition, since someone reading only those cases would otherwise assume that every repeat arrives there.

A test should pin the boundaries with synthetic KeyEvents carrying explicit repeat counts. Key 85 at count 0 toggles and at count 1 is consumed without toggling. Key 166 acts at 0 and 10 but not at 1 or 9. Key 90 seeks 30 000 ms at 15, 60 000 at 20 and 120 000 at both 60 and 80, with nothing at 19. Key 20 at count 1 is consumed while the controls are hidden and passed through while they are shown. Each of these should also check that the counter rises by one, skipped or not. The intervals themselves are judgement calls, which is a good reason to give them names.

@@ -4,8 +4,10 @@
  * when focus is gained, clears busyState, writes position into counter and passes a LoadingTask to
  * u3.z_2.t together with scope. Kind 1 reacts to remote-control key events, counts each key in
  * counter, and maps key groups to aspect cycling, play/pause, channel moves and seeks. Its Boolean
- * result says whether the key was consumed. scope and callback hold different types in each kind,
- * and each branch casts them to match.
+ * result says whether the key was consumed. While a key is held, its auto-repeat events are thinned
+ * out: single-action keys act once per press, channel keys move at a slower pace, and media seeks
+ * are spaced out with a step that grows the longer the key is held. scope and callback hold
+ * different types in each kind, and each branch casts them to match.
  */
 package app.sync;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public final class TvKeyHandler implements k3.c_2 {
+    // The repeat counts below are KeyEvent.getRepeatCount() values: 0 for the press itself, then
+    // 1, 2, 3 and so on while the key stays down.
+
+    /** While a channel key is held, only every tenth repeat moves the channel again. */
+    private static final int CHANNEL_REPEAT_INTERVAL = 10;
+
+    /** While a media seek key is held, only every fifth repeat seeks again. */
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+
+    /** The media seek step grows by one base step each time this many repeats have passed. */
+    private static final int SEEK_GROWTH_REPEATS = 20;
+
+    /** Upper limit of the media seek step, as a multiple of MEDIA_SEEK_MS. */
+    private static final int MAX_SEEK_FACTOR = 4;
+
+    /** Base step of the media seek keys in milliseconds, used for a single press. */
+    private static final long MEDIA_SEEK_MS = 30_000L;
+
     public final int kind;
     public final int position;
     public final Object scope;
@@ -80,6 +100,12 @@
                 // returned as unhandled below, such as Back.
                 int h = counter.h() + 1;
                 counter.i(h);
+                // A repeat that should not act is consumed here, after the counter bump, so a held
+                // key is still counted on every event.
+                int repeat = keyEvent.getRepeatCount();
+                if (isIdleRepeat(keyCode, repeat, PlayerUi.isShown(busyState))) {
+                    return Boolean.TRUE;
+                }
                 // remote-control keys; a key that is not handled returns false
                 switch (keyCode) {
                     // Android's Back key (4) is never consumed here, so the system's own back
@@ -106,7 +132,8 @@
                     case 126:
                     case 127:
                         // Play-pause, play and pause (85, 126, 127) all toggle playback. None of
-                        // them forces a particular state.
+                        // them forces a particular state. Repeats of a held key never get here, so
+                        // one press is one toggle.
                         PlaybackControls.togglePlayPause();
                         PlayerUi.setShown(busyState, true);
                         return Boolean.TRUE;
@@ -115,7 +142,8 @@
                     case 166:
                         // Media next, page up and channel up move the channel by +1. If
                         // moveChannel reports no move, the key stays unconsumed. A successful move
-                        // hides the UI instead of showing it.
+                        // hides the UI instead of showing it. A held key gets here again only once
+                        // per CHANNEL_REPEAT_INTERVAL repeats.
                         if (!PlayerUi.moveChannel((List) scope, position, (J.h0_2) callback, 1)) {
                             return Boolean.FALSE;
                         }
@@ -134,15 +162,16 @@
                     case 89:
                     case 273:
                     case 275:
-                        // Rewind and the skip/step-backward keys seek 30 000 ms back. The matching
-                        // forward group below seeks 30 000 ms ahead.
-                        PlaybackControls.seekBy(-30_000L);
+                        // Rewind and the skip/step-backward keys seek 30 000 ms back for a press,
+                        // and by a growing step while held. The matching forward group below seeks
+                        // ahead by the same amounts.
+                        PlaybackControls.seekBy(-mediaSeekStep(repeat));
                         PlayerUi.setShown(busyState, true);
                         return Boolean.TRUE;
                     case 90:
                     case 272:
                     case 274:
-                        PlaybackControls.seekBy(30_000L);
+                        PlaybackControls.seekBy(mediaSeekStep(repeat));
                         PlayerUi.setShown(busyState, true);
                         return Boolean.TRUE;
                     case 184:
@@ -153,7 +182,7 @@
                     default:
                         // D-pad down (20) moves +1 and up (19) moves -1, but only while the UI is
                         // hidden and the move succeeds. Otherwise these keys fall through to the
-                        // logic below.
+                        // logic below. Repeats skipped while the UI is hidden never get here.
                         if (!PlayerUi.isShown(busyState) && (keyCode == 20 || keyCode == 19)
                                 && PlayerUi.moveChannel((List) scope, position, (J.h0_2) callback, keyCode == 20 ? 1 : -1)) {
                             return Boolean.TRUE;
@@ -175,6 +204,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says whether a key event is an auto-repeat that should be consumed without acting. The press
+     * itself (repeat 0) always acts, and so does every repeat of a key that is not listed here. The
+     * key groups must match those in a().
+     */
+    private static boolean isIdleRepeat(int keyCode, int repeat, boolean uiShown) {
+        if (repeat == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            // The aspect, play/pause and green keys do one thing per press.
+            case 82:
+            case 183:
+            case 85:
+            case 126:
+            case 127:
+            case 184:
+                return true;
+            // Channel keys, forward and backward.
+            case 87:
+            case 92:
+            case 166:
+            case 88:
+            case 93:
+            case 167:
+                return repeat % CHANNEL_REPEAT_INTERVAL != 0;
+            // D-pad up and down change the channel only while the UI is hidden. While it is shown,
+            // their repeats belong to the UI and are left alone.
+            case 19:
+            case 20:
+                return !uiShown && repeat % CHANNEL_REPEAT_INTERVAL != 0;
+            // Media seek keys, backward and forward.
+            case 89:
+            case 273:
+            case 275:
+            case 90:
+            case 272:
+            case 274:
+                return repeat % SEEK_REPEAT_INTERVAL != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the media seek step in milliseconds for the given repeat count. For example, repeat 0
+     * gives 30 000, repeat 20 gives 60 000, and from repeat 60 on it stays at 120 000.
+     */
+    private static long mediaSeekStep(int repeat) {
+        int factor = Math.min(1 + repeat / SEEK_GROWTH_REPEATS, MAX_SEEK_FACTOR);
+        return MEDIA_SEEK_MS * factor;
     }
 
     /**
